When the binder builds the field input layout, it always inflates it without a parent. The returned root is detached and has lost the layout parameters its XML declares, so a caller that adds it to a container gets that container's defaults. Callers should be able to say which container the layout is meant for, so that the declared parameters are kept. They should also be able to have the finished layout added to that container, but never a layout whose binding could not be built. Existing ways of constructing the binder must behave as they do today.

In its layout form, the binder takes a `BdsFieldInput`, builds a `LayoutInflater` from that view's context and calls `inflate` with `R.layout.layout_field_input`, a null root and `false`. Android creates layout parameters for an inflated root only when it is given a `ViewGroup` to create them from. With a null root, every `layout_` attribute on the root element is read from the XML and then ignored, and the comment above the call already admits this.

The loss shows up when the caller puts the root somewhere. Suppose the root element declares a top margin of 16dp and the caller adds the returned root to a `FrameLayout`. Under the present lines the root's `layoutParams` is null after inflation, so `addView` asks the `FrameLayout` for its defaults, which are match-parent in both directions with no margin. The only remedy is to repeat the XML values in code at each place that adds the view.

The remedy is to let the caller name the container before inflation. I add a third public constructor that takes the field input, a `ViewGroup` and a flag for attaching. The private primary constructor gains the matching two properties, defaulting to null and `false`. The two existing public constructors therefore still delegate with two arguments, and the field-input one still ends up passing a null root to `inflate`. With the same `FrameLayout` passed as parent, the root now comes back with `FrameLayout.LayoutParams` holding the 16dp top margin.

I keep the parent a required argument of the new constructor instead of giving the existing field-input constructor an optional one. A call with only a `BdsFieldInput` then resolves exactly as it does now, and the constructor callers already use keeps its signature. The attach flag does get a default of `false`, because wanting correct parameters while placing the view oneself is the milder request, and attaching changes the caller's view tree.

The obvious way to attach would be to hand the flag to `inflate` as its third argument, but that is wrong here for two reasons. First, when `inflate` attaches, it returns the parent and not the inflated root. The binding's root argument is `rootView as ConstraintLayout`, so a `FrameLayout` parent would fail the cast, and a `ConstraintLayout` parent would be worse, because it would pass the cast and silently become the binding's root. So the third argument stays `false` in every case.

Second, attaching during inflation would happen before any child view is looked up. If a required view were missing, the lookup chain would end in an exception while the container already held a half-usable layout. I therefore call `addView` only after the `LayoutFieldInputBinding` has been constructed, which is also after the cast to `ConstraintLayout`. A missing view or a wrong root type still throws as before, and the container is left untouched.

The inflater keeps using the field input's context even when a parent is given. The parent's context may carry a different theme, and switching to it would change how the layout is styled merely because someone asked for correct layout parameters. The parent is used for two things only, creating the parameters and optionally receiving the root, and the comments should say so. The existing comment that only the second constructor guarantees a `BdsFieldInput` also stops being true once there is a third, so I correct it.

Some behaviour is worth documenting instead of preventing. Each call to `invoke` inflates a fresh tree, so with attaching enabled a second call adds a second root to the same container. Remembering the first result would change what `invoke` means, so the constructor's documentation states this instead. Which parameters survive also depends on the container's type: a plain `ViewGroup` subclass that does not support margins will still drop them, which is normal platform behaviour.

It is probably common that the container is the field input itself. Whether that is possible depends on `BdsFieldInput` being a `ViewGroup`, which still has to be checked, so I do not assume it. Taking the parent as its own argument covers that case if the type allows it, and equally covers any other container.

A test should build the binder with only a field input and check that the binding's root has null `layoutParams` and no parent. With a `FrameLayout` and the default flag, the root should have `FrameLayout.LayoutParams` matching the XML, while the container's child count stays 0. With the flag set to `true`, the container should hold exactly one child, and that child should be the binding's root, not the container. If a layout variant lacking one required view can be supplied in tests, `invoke` should throw and the child count should remain 0.

@@ -3,11 +3,13 @@
  * constructor is private. One form simply runs a wrapped function and returns Unit. The other
  * inflates the field-input layout and returns a LayoutFieldInputBinding over its root and nine
  * child views. Child views are looked up one at a time in a fixed order, and the first missing one
- * ends the chain with an exception naming its resource.
+ * ends the chain with an exception naming its resource. This form can also be given a parent, which
+ * supplies the root's layout parameters and, if asked, receives the root once the binding is built.
  */
 package app.category3
 
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -20,7 +22,9 @@
 
 class FieldInputBinder private constructor(
     private val mode: Int,
-    private val kvcDisposable: Any
+    private val kvcDisposable: Any,
+    private val parent: ViewGroup? = null,
+    private val attachToParent: Boolean = false
 ) : () -> Any {
     /**
      * Mode 0: the value held is the function to run.
@@ -32,6 +36,19 @@
      */
     constructor(kvcDisposable: BdsFieldInput) : this(1, kvcDisposable)
 
+    /**
+     * Mode 1 with a parent: inflation still uses the context of the field input, but the root gets
+     * the layout parameters that its XML declares, in the type that the parent creates.
+     *
+     * With [attachToParent] set, the root is also added to the parent, after every child view has
+     * been found. Each call inflates a new layout, so each call then adds another root.
+     */
+    constructor(
+        kvcDisposable: BdsFieldInput,
+        parent: ViewGroup,
+        attachToParent: Boolean = false
+    ) : this(1, kvcDisposable, parent, attachToParent)
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any {
         when (mode) {
@@ -41,11 +58,13 @@
             }
             else -> {
                 // Any mode other than 0 casts the held value to BdsFieldInput, which only the
-                // second constructor guarantees. The layout is then inflated with no parent, so it
-                // is attached nowhere and the root's layout parameters from XML are not applied.
+                // constructors taking a field input guarantee. Without a parent, the root's layout
+                // parameters from XML are not applied; with one, the parent creates them.
                 val inflater = LayoutInflater.from((kvcDisposable as BdsFieldInput).context)
-                // Load XML layout view tree
-                val rootView = inflater.inflate(R.layout.layout_field_input, null, false)
+                // Load XML layout view tree. The last argument stays false even when attaching is
+                // asked for: inflate would otherwise return the parent instead of the root, and
+                // would attach the root before its child views have been checked.
+                val rootView = inflater.inflate(R.layout.layout_field_input, parent, false)
                 // id always holds the view currently being looked up, so after a failed lookup it
                 // names the missing view. For example, if bds_input and iv_start_essential are
                 // found but iv_top_essential is not, id ends as iv_top_essential.
@@ -79,7 +98,7 @@
                                                     // The root is cast to ConstraintLayout, so a
                                                     // different root type in the layout throws
                                                     // ClassCastException here.
-                                                    return LayoutFieldInputBinding(
+                                                    val binding = LayoutFieldInputBinding(
                                                         rootView as ConstraintLayout,
                                                         input,
                                                         startEssential,
@@ -91,6 +110,12 @@
                                                         topLabel,
                                                         warningText
                                                     )
+                                                    // Attached only now, so that a missing view or
+                                                    // a wrong root type leaves the parent as it was.
+                                                    if (attachToParent) {
+                                                        parent?.addView(rootView)
+                                                    }
+                                                    return binding
                                                 }
                                             }
                                         }
